The update check breaks when its feed or jar address answers with a redirect. If the feed moves from http to https, the check just reports a failure with an HTTP 301 or 302. If a same-protocol redirect moves the feed elsewhere, a relative `file` name in it is resolved against the original address instead of where the feed was actually served from, so the jar download misses. The check should follow redirects, within a sensible limit and without dropping from https back to http. It should then resolve the build's file name against the address the feed really came from.

The check fetches the feed with `get`, loads the key=value lines, and resolves the `file` property against `url`, which is the feed address as configured. `get` opens an `HttpURLConnection`, sets timeouts and a User-Agent, and treats anything but a 200 as an `IOException` carrying the address and the status code. It relies entirely on the connection's built-in redirect handling.

That built-in handling has two properties that matter here. First, it follows redirects only when the protocol stays the same. An http address that is answered with a redirect to https is not followed. `getResponseCode()` returns the 3xx code itself, so the check ends in `updates.failed` with a message like "…: HTTP 301". Moving a feed to https is the most common reason a feed address starts redirecting, and every server still pointed at the old address then stops getting updates.

Second, when the connection does follow a redirect silently, the rest of `check` never learns where the body came from. `new URL(url, p.getProperty("file", ""))` resolves the jar name against the configured feed address, not the final one. Take a feed whose path moves from /peekashulker/update.txt to /releases/update.txt with a 301 on the same host and protocol, and whose `file` is a bare name next to it. Today the feed loads fine, but the jar is requested under /peekashulker/. That gives a 404 and `updates.failed`, even though the feed itself says exactly where the jar sits.

So the fix has two halves that serve one purpose: fetch across redirects, and remember where the fetch ended. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop myself. On 301, 302, 303, 307 or 308, I read `Location`, resolve it against the current address with `new URL(at, location)` so relative locations work, and go round again. Every other code is handled as before: 200 returns the body and anything else is an `IOException` with the code. The `finally` still disconnects every connection, including the ones left by `continue`, because `continue` inside the `try` runs the `finally` first. I write the status codes as plain numbers, the same way the file already writes 200, because not every one of them has a named constant on `HttpURLConnection`.

I considered keeping automatic following and only reading `c.getURL()` afterwards to get the final address. That fixes the relative-name half but leaves the http-to-https case broken, which is the more likely failure. Following by hand covers both, and it lets me decide the protocol rule explicitly instead of inheriting it.

The protocol rule I want is this. A redirect to https is always followed. A redirect to http is followed only from http. Anything else is refused with an `IOException` saying which redirect was not followed: https to http, or a jump to some other scheme such as file or ftp. The scheme check also protects the cast. Without it, a `Location` naming another scheme would make `(HttpURLConnection) at.openConnection()` throw a `ClassCastException`, which the `catch` in `check` does not cover. With the check, every failure stays an `IOException` and ends in the existing `updates.failed` line. A malformed `Location` gives a `MalformedURLException`, which is also an `IOException`, so it lands in the same place. A 3xx without a `Location` header is reported exactly like any other non-200 code.

To stop a redirect loop, I add a limit of five hops held in a constant. The counter starts at 0 and the check is `hops >= REDIRECTS`, so five redirects are followed and a sixth is reported as "address: HTTP code". That is plenty for a moved host plus a moved path, and it keeps a misconfigured server from holding the check for a long time. Each hop still has its own 10-second connect and 60-second read timeouts.

`get` then has to hand back two things: the body and the address it finally came from. I add a small private holder with a `URL url` and a `byte[] body`, built only by `get`. In `check`, the feed is fetched into it, `Properties` loads from its body, and the jar name resolves against its `url`. The jar download uses only the body. `read` stays as it is, so the licence code that calls `Updates.read` is untouched. `compare`, `newer()` and the constructor don't change either, so the version tests and the plugin's use of `newer()` keep their behaviour.

One visible difference for callers is the failure text. The `IOException` message now names the address being fetched at the moment of failure rather than always the starting one. For a redirected feed that ends in a 404, the `updates.failed` line shows the final address, which is the more useful thing to report. Non-redirected fetches produce the same "address: HTTP code" text as today. The class comment says nothing about redirects or how the file name is resolved, so I extend it to say that both fetches follow redirects and that `file` is resolved against the address the feed was served from.

Worked through the two cases with the new lines. In the first, the feed answers 301 from http to https with the same path and then 200 with version 1.0.1 and a relative `file`. The loop follows once, since hops is 0 and the target is https, gets the 200, and returns the https address with the body. The jar resolves under the https feed directory, is hashed, and is written to the update folder as before. In the second, the same-host path move: the feed comes back with `url` set to /releases/update.txt, so the jar is requested from /releases/ and no longer 404s. An absolute `file` value is unaffected in either case, because `new URL(base, absolute)` ignores the base.

A test should pin down the following. A relative `file` resolves against the final feed address after a redirect. An http-to-https redirect is followed. An https-to-http redirect ends in the failure line instead of a download. A chain longer than five redirects is reported with its 3xx code. A feed served directly with a 200 behaves exactly as it does now.

@@ -22,12 +22,17 @@
 
 /** The update check: the feed (key=value lines: version, file, sha256) names the newest build; a
  *  newer one is downloaded, checked against its SHA-256 and left in the server's update folder,
- *  which the server loads from at its next start. Admins are told as they join. */
+ *  which the server loads from at its next start. Both fetches follow redirects (never from https
+ *  down to http), and the file is found relative to the address the feed was finally served from.
+ *  Admins are told as they join. */
 final class Updates implements Listener {
 
     static final String DEFAULT_URL = "https://plugins.example/peekashulker/update.txt";
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** How many redirects one fetch follows before giving up. */
+    private static final int REDIRECTS = 5;
 
     private final PeekAShulker plugin;
     private final String feed;
@@ -46,9 +51,9 @@
     /** Reads the feed and, for a newer build, downloads it when asked to. Returns what happened. */
     String check(boolean download) {
         try {
-            URL url = new URL(feed);
+            Fetched listing = get(new URL(feed));
             Properties p = new Properties();
-            p.load(new ByteArrayInputStream(get(url)));
+            p.load(new ByteArrayInputStream(listing.body));
             String version = p.getProperty("version", "").trim();
             if (compare(version, PeekAShulker.VERSION) <= 0) {
                 newer = null;
@@ -58,7 +63,7 @@
             if (!download) {
                 return plugin.line("updates.available", "version", version, "current", PeekAShulker.VERSION);
             }
-            byte[] jar = get(new URL(url, p.getProperty("file", "").trim()));
+            byte[] jar = get(new URL(listing.url, p.getProperty("file", "").trim())).body;
             StringBuilder hash = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(jar)) {
                 hash.append(String.format("%02x", b & 0xFF));
@@ -94,18 +99,50 @@
         }
     }
 
-    private static byte[] get(URL url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try {
-            c.setConnectTimeout(10_000);
-            c.setReadTimeout(60_000);
-            c.setRequestProperty("User-Agent", "PeekAShulker/" + PeekAShulker.VERSION);
-            if (c.getResponseCode() != 200) {
-                throw new IOException(url + ": HTTP " + c.getResponseCode());
+    /** Fetches an address, following redirects to http or https (but never from https to http). */
+    private static Fetched get(URL url) throws IOException {
+        URL at = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) at.openConnection();
+            try {
+                c.setInstanceFollowRedirects(false);
+                c.setConnectTimeout(10_000);
+                c.setReadTimeout(60_000);
+                c.setRequestProperty("User-Agent", "PeekAShulker/" + PeekAShulker.VERSION);
+                int code = c.getResponseCode();
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                    String location = c.getHeaderField("Location");
+                    if (location == null || hops >= REDIRECTS) {
+                        throw new IOException(at + ": HTTP " + code);
+                    }
+                    URL next = new URL(at, location);
+                    boolean secure = "https".equalsIgnoreCase(next.getProtocol());
+                    boolean plain = "http".equalsIgnoreCase(next.getProtocol())
+                        && "http".equalsIgnoreCase(at.getProtocol());
+                    if (!secure && !plain) {
+                        throw new IOException(at + ": will not follow a redirect to " + next);
+                    }
+                    at = next;
+                    continue;
+                }
+                if (code != 200) {
+                    throw new IOException(at + ": HTTP " + code);
+                }
+                return new Fetched(at, read(c.getInputStream()));
+            } finally {
+                c.disconnect();
             }
-            return read(c.getInputStream());
-        } finally {
-            c.disconnect();
+        }
+    }
+
+    /** What a fetch gave: the body and the address it finally came from, after any redirects. */
+    private static final class Fetched {
+        final URL url;
+        final byte[] body;
+
+        Fetched(URL url, byte[] body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
